The drawer row that reveals more entries always shows the arrow-down icon and the generic show-more title, so a drawer with several collapsed groups cannot tell them apart. Let whoever creates such a row choose its icon and title, including no icon at all. Rows created from just a list of items must keep today's icon and title.

The class already treats the icon and the title as per-instance data: both are final int fields, and the header comment says both ids go through the Parcel. Yet the only public way to build a row takes nothing but the items and assigns R.drawable.icon_menu_arrow_down and R.string.menu_show_more itself. The state can vary in principle, but no caller can make it vary. The need is therefore purely at construction time: two collapsed groups in the same drawer end up with the same label, whatever they contain.

I want a second public constructor that takes the icon id, the title id and then the items, with the existing one delegating to it and supplying the two standard ids. Setters would be the other obvious route, but they would force the fields to stop being final and would let a row change after it has been bound. A subclass is worse, because a restored row could come back as the base type unless the subclass also brought its own creator. With a constructor, the values are settled once and the ids keep travelling the way the header comment already describes, with no change to the saved layout.

Taking two items a and b, new ExpandTriggerItem(a, b) gives the arrow-down icon, the show-more title and a two-element list today, and gives exactly the same once it delegates, since the varargs array is handed on as it is. A call such as new ExpandTriggerItem(0, R.string.menu_show_more, a) does not compile today, because an int is not a HomeDrawerMenuListItem. Afterwards it yields icon id 0, the show-more title and a list holding only a. The same type difference keeps the two signatures from being ambiguous, even when no items are passed, so the call in DrawerMenuItemFactory keeps resolving to the items-only form.

Zero deserves a word. ExpandTriggerRenderer passes the icon id straight to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, so a row without an icon works without special handling. The title goes to setText as a resource id, where 0 is not a valid string resource and fails at bind time. I document both facts on the new constructor instead of adding a check, because the platform already reports a bad string id clearly. The two ids are adjacent ints and easy to swap, so I keep icon before title, matching the order of the fields, and spell it out in the parameter docs.

The header comment says the row fixes its own icon and title, which stops being true, so it has to describe them as defaults. A test should pin down that the items-only form still reports the two standard ids, that the longer form reports each given id from the right getter, and that a row with a custom icon and title comes back from a Parcel with both intact. Distinct values for the two ids matter there, otherwise a swap goes unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Models the drawer row that reveals more entries. It fixes its own arrow-down icon and show-more
- * title, and carries the list of items it stands for. The two resource ids and the item list all
- * go through a Parcel, so the row survives being saved and restored.
+ * Models the drawer row that reveals more entries. It has an arrow-down icon and the show-more
+ * title unless its creator picks others, and carries the list of items it stands for. The two
+ * resource ids and the item list all go through a Parcel, so the row survives being saved and
+ * restored.
  */
 package jp.oblato.android.app.home.drawer.entity;
 
@@ -19,9 +20,27 @@
     private final int iconResId;
     private final int titleResId;
 
+    /**
+     * Creates a row with the standard arrow-down icon and show-more title.
+     *
+     * @param items the entries this row stands for
+     */
     public ExpandTriggerItem(final HomeDrawerMenuListItem... items) {
-        this.iconResId = R.drawable.icon_menu_arrow_down;
-        this.titleResId = R.string.menu_show_more;
+        this(R.drawable.icon_menu_arrow_down, R.string.menu_show_more, items);
+    }
+
+    /**
+     * Creates a row with its own icon and title, for drawers that hold more than one
+     * collapsed group.
+     *
+     * @param iconResId  drawable resource shown beside the title, or 0 for no icon
+     * @param titleResId string resource of the title; must be a real resource, not 0
+     * @param items      the entries this row stands for
+     */
+    public ExpandTriggerItem(final int iconResId, final int titleResId,
+                             final HomeDrawerMenuListItem... items) {
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
         // Arrays.asList wraps the varargs array, so this list is fixed-size; passing no items
         // gives an empty list.
         this.items = Arrays.asList(items);
